The session store lets screens observe the signed-in user and the muted flag, but not whether anyone is signed in. A screen that must react to sign-in, sign-out or a changed user id can only ask again at moments it picks itself, so it can miss the change.

Make the login flag and user id observable together, starting from the stored values. Changes may come from any thread. Observers of a sign-out should find the tokens already cleared, and storing the same login again should not count as a change. Existing calls and stored data stay as they are.

The session object already has a pattern for values that screens follow: a private MutableLiveData seeded from storage, with a read-only LiveData beside it. `userLiveData` and `mutedLiveData` work this way. The login flag and the user id do not. `saveLogin` writes both to preferences and returns, `setUserId` writes the id and returns, and `clearSession` goes through `saveLogin(false, "")`. Nothing is told about any of these writes, so a screen that depends on the login state has to ask for it again.

A concrete case shows the gap. Suppose storage holds a login flag of true and the user id "42", and `clearSession()` runs. Under the present lines, storage ends with false and "", the tokens are blank, and no observer hears about it. Under the new lines storage ends in exactly the same state, and observers of `loginStateLiveData` also receive `LoginState(false, "")`.

I publish the flag and the id as one value, not as two LiveData objects. `saveLogin` already treats them as a pair, because it puts both into a single editor before `apply()`. With two separate streams, an observer combining them could briefly hold the new flag with the old id. A small data class nested in the session class keeps them together, and its generated equality is also what I need for recognising repeats.

An alternative is to register a preference change listener and publish from there. That would catch every write, whichever method made it, but the callback arrives once per key, so a login that changes both keys would be announced twice. It would also fire for keys that have nothing to do with login. Publishing from the methods that write the login keys is more direct, and it matches the way the class description says `saveUser` and `setMuted` update their values.

Threading decides between `value` and `postValue`. The authentication repository calls `saveLogin` and `clearSession`, and it probably does so off the main thread around network calls. Setting `value` there would throw, so I use `postValue`. The cost is that observers hear of the change on a later main-thread pass, and that several changes made before that pass collapse into the last one. For a state, as opposed to an event log, this is acceptable, because the final value is the one that counts.

Order matters in `clearSession`. Today it calls `saveLogin(false, "")` first and blanks the tokens afterwards. If `saveLogin` published at that point and the method ran on a background thread, an observer could run on the main thread while the old tokens were still stored. I therefore separate the write from the announcement: `writeLogin` only stores, and `clearSession` calls `publishLoginState()` after its last reset. The order of the storage writes does not change, so code that reads the session during a sign-out meets the same sequence as before.

Sign-in needs no such care inside this class. The repository stores the access token and the refresh token before it calls `saveLogin(true, session.getUserId())`, so an observer that learns of the login finds the tokens in place. I put that expectation into the comment on `saveLogin`, since a future caller could easily reverse the order.

The same repository call passes the id that is already stored, and it probably also runs when tokens are renewed. Without a check, each renewal would notify every observer although nothing had changed. So `publishLoginState` remembers the last state it posted and returns early when the stored state equals it. With true and "42" already published, `saveLogin(true, "42")` still writes to storage but posts nothing, whereas `setUserId("43")` posts `LoginState(true, "43")`. I compare with a separate field because the LiveData's own `value` lags behind while a posted value is still waiting, which could hide a real change.

Two threads may write at the same time, so the writes and the read, compare and post sequence all take the same lock on `loginState`. Without it, a publish could read the flag before another thread's login write and the id after it, and hand out a pair that was never stored. Because the state is read from storage inside the lock, the last value posted is the newest stored one at that moment. The class description says that writes use `apply()` and are seen at once in the same process, so reading back straight after a write is safe.

Construction order needs attention as well. The initial state comes from preferences, so the new fields must be declared after the preferences field, just as the user field must. Placing them directly below `mutedLiveData` satisfies that. `readLoginState` takes no lock itself, so it can run in the initializer before `loginState` exists.

Two limits remain. A sign-out and a sign-in with the same id that both happen before the main thread gets its turn will deliver a value equal to the previous one, so observers should tolerate a repeat in that case. Also, the LiveData belongs to one session object. Another instance over the same preferences would not notify it, which is equally true of the user and muted values. Whether dependency injection always hands out a single instance still has to be checked.

The tests should cover the initial value with and without a stored login, `saveLogin` and `setUserId` each delivering the new pair, and an identical `saveLogin` delivering nothing further. For sign-out, an observer should read the tokens inside its callback and find them empty, with `clearSession` called from a background thread. One more test should call `saveLogin` off the main thread and confirm that it does not throw. Existing callers need no change, because no public signature, key or stored format is touched.

@@ -2,7 +2,9 @@
  * Stores the signed-in session in its own private SharedPreferences file: login flag, user id,
  * access and refresh tokens, a Gson-serialized User, a muted flag and caller-named boolean flags.
  * The user and muted values are also published through LiveData, seeded from storage when the
- * object is built and updated by saveUser and setMuted. Phone number and country UUID calls go
+ * object is built and updated by saveUser and setMuted. The login flag and user id are published
+ * together in the same way, updated by saveLogin, setUserId and clearSession.
+ * Phone number and country UUID calls go
  * straight to DevicePreferences, and clearSession also resets that object's Firebase-sent flag.
  * Writes use apply(), so reads in the same process see them at once.
  */
@@ -41,6 +43,20 @@
     private val muted = MutableLiveData(isMuted())
     val mutedLiveData: LiveData<Boolean> = muted
 
+    /**
+     * The login state posted last, which lets publishLoginState skip repeats. After construction
+     * it is used only under the lock on loginState. Like user, it is seeded from prefs and must
+     * stay below that field.
+     */
+    private var lastLoginState = readLoginState()
+    private val loginState = MutableLiveData(lastLoginState)
+
+    /**
+     * Login flag and user id as one value. Storing a login equal to the last one posted does not
+     * notify observers.
+     */
+    val loginStateLiveData: LiveData<LoginState> = loginState
+
     // Strips the "Bearer " prefix from the stored token
     override fun getToken(): String {
         val token = prefs.getString(KEY_AUTH_TOKEN, "") ?: ""
@@ -52,22 +68,49 @@
     fun clearSession() {
         // The stored User and muted flag are left in place; only login state, tokens and the two
         // flags are reset.
-        saveLogin(false, "")
+        writeLogin(false, "")
         devicePreferences.setFirebaseSent(false)
         setAccessToken("")
         setRefreshToken("")
         setSetPasswordDialogShown(false)
+        // Published last, so observers of the sign-out find the tokens already cleared.
+        publishLoginState()
     }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
+    /**
+     * Stores the login flag and user id and publishes them through loginStateLiveData. When
+     * signing in, store the tokens first, so that observers can already use them.
+     */
     fun saveLogin(isLoggedIn: Boolean, userId: String) {
-        prefs.edit()
-            .putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
-            .putString(KEY_USER_ID, userId)
-            .apply()
+        writeLogin(isLoggedIn, userId)
+        publishLoginState()
+    }
+
+    // Only stores the values; the caller decides when to call publishLoginState.
+    private fun writeLogin(isLoggedIn: Boolean, userId: String) {
+        synchronized(loginState) {
+            prefs.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+                .putString(KEY_USER_ID, userId)
+                .apply()
+        }
+    }
+
+    private fun readLoginState(): LoginState = LoginState(isLoggedIn(), getUserId())
+
+    private fun publishLoginState() {
+        // The lock keeps a write on another thread from landing between the two reads.
+        synchronized(loginState) {
+            val current = readLoginState()
+            if (current == lastLoginState) return
+            lastLoginState = current
+            // postValue, because logins may be stored off the main thread.
+            loginState.postValue(current)
+        }
     }
 
     fun saveUser(user: User) {
@@ -78,7 +121,10 @@
     }
 
     fun setUserId(id: String) {
-        prefs.edit().putString(KEY_USER_ID, id).apply()
+        synchronized(loginState) {
+            prefs.edit().putString(KEY_USER_ID, id).apply()
+        }
+        publishLoginState()
     }
 
     fun isSetPasswordDialogShown(): Boolean =
@@ -115,6 +161,11 @@
 
     fun getLastUsedPhoneNumber(): String = devicePreferences.getLastUsedPhoneNumber()
 
+    /**
+     * Login flag and user id as stored at one moment. userId is empty when no id is stored.
+     */
+    data class LoginState(val isLoggedIn: Boolean, val userId: String)
+
     companion object {
         const val STORAGE_NAME = "com.elevien_session"
 
